When a database file cannot be opened or set up, the cause is hard to find and the cleanup is incomplete. A caller's corruption handler is ignored, so the platform's default handling applies instead. If enabling foreign keys fails, the open connection is abandoned. Falling back to internal storage leaves no hint of which directory was rejected or why.

Callers' handlers should be honoured, half-prepared connections closed, and the log should explain both rejected directories and failures, with the path involved. Resolved paths, exception types and behaviour without a handler must stay as they are.

Three things go wrong quietly here, and all of them concern where a database file lives and how it is opened. The open call passes only the path, the factory and the flags, so the errorHandler given to this overload goes nowhere. The foreign key statement and the cache size call run on a connection that nobody closes if either of them throws. And the choice of directory swaps an unusable one for internal storage without saying that it did.

The dropped handler is the most serious. Without one, the platform uses its default handler, which deletes a database file it finds corrupt. A caller that supplies its own handler probably does so to avoid exactly that, for instance to set the damaged file aside first. Today such a caller compiles, runs and gets the default treatment anyway. SQLiteDatabase has a four-argument openDatabase that accepts the handler, so the remedy is to hand it over. A null handler still selects the default, and the helper built on this context passes no handler, so it should see no difference.

The abandoned connection comes from the order of events. Once openDatabase returns, the database is open, but the caller receives it only when the method returns. If the pragma fails, or its string resource cannot be resolved, the exception leaves the method and takes the only reference with it. Nobody outside can close what they never got. So I close it here before letting the exception continue, and I catch RuntimeException around the setup because a missing resource is not a SQLite error.

For the exceptions themselves I consider wrapping them in a new SQLiteException with a fuller message. That would put the path in the stack trace, but it would also hide specific subclasses, such as the one for a corrupt file, from any code that catches them. Rethrowing the same object keeps every existing catch clause working. The extra context therefore goes to the log, through the same TwLog.i call this class already uses, and the exception reaches the caller untouched.

The open failure deserves more than the path, because the likely cause is the directory around the file. I log whether the parent directory is missing, not a directory, lacking read or write access, or fine. The last answer is useful too, since it points the reader at the file instead of the storage. I take the absolute form of the resolved file before asking for its parent, because a relative file with a bare name has no parent and the failure message would then fail itself.

The directory fallback needs the same description, so both messages share one small private method. I keep the existing test of exists, canWrite and canRead exactly as it is and only turn the conditional expression into an if block. It is tempting to add isDirectory to that test, but that would change which path a name resolves to, and this work is about explaining the choice, not altering it. A plain file standing where the directory should be still passes the test when it is readable and writable, and the later open failure now names the reason.

Take guidedata_2001.sqlite with a preferred path of /storage/card/guides that does not exist. Under the present lines parentDir becomes the internal files directory, and the only trace is the message giving the located path, which never mentions /storage/card/guides. Under the new lines the same internal path is returned, but a message before it says that directory /storage/card/guides for that database file is missing and that internal storage at the given location is used. If the directory exists and is readable and writable, neither version reports a fallback and both use it.

Now take an open where openDatabase succeeds and execSQL throws. At present the exception escapes and the connection stays open. Afterwards the log names the database, its path and the exception, the connection is closed, and the caller catches the very same exception object. When setup succeeds, the foreign key statement and the cache limit of 100 are applied in the same order as before.

One oddity remains in the fallback message. If the internal directory itself is the one that fails the test, the message names the same location twice. That is accurate, and it signals real trouble, so I see no need for a special case.

Tests should pin down that a supplied handler is called when the file is corrupt, and that a failing setup statement leaves no open connection and surfaces the original exception. The existing expectations on getDatabasePath, such as the parent of guidedata_2001.sqlite being the external directory, should hold without modification. The comment at the top describes how files are opened, so it has to mention the handler, the cleanup and the logging as well.

@@ -3,8 +3,11 @@
  * it is opened. getDatabasePath keeps the legacy global file in the default external files
  * directory. Every other file goes to the user's preferred storage path or to internal storage, as
  * the DatabaseType given at construction allows, with internal storage as the fallback when the
- * chosen directory is unusable. Both openOrCreateDatabase overloads resolve the path through
- * getDatabasePath, open the file with fixed flags and then enable foreign keys.
+ * chosen directory is unusable; the log then says which directory was rejected and why. Both
+ * openOrCreateDatabase overloads resolve the path through getDatabasePath, open the file with
+ * fixed flags and the caller's error handler, if any, and then enable foreign keys. A failure to
+ * open or set up a database is logged with the file's path and rethrown unchanged; a connection
+ * whose setup fails is closed first.
  */
 package com.garsavex.database;
 
@@ -12,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.garsavex.DataController;
 import com.garsavex.R;
@@ -57,8 +61,12 @@
     	// The chosen directory is used only if it exists and is both readable and writable;
     	// otherwise the file goes to internal storage, so the same name can resolve to different
     	// files over time.
-    	parentDir = (parentDir.exists() && parentDir.canWrite() && parentDir.canRead()) ? parentDir :
-    			storage.getInternalFilesDir();
+    	if (!(parentDir.exists() && parentDir.canWrite() && parentDir.canRead())) {
+    		File internalDir = storage.getInternalFilesDir();
+    		TwLog.i(getClass(), "Directory " + parentDir.getPath() + " for database file " + name + " is "
+    				+ describeDirectory(parentDir) + ", using internal storage at " + internalDir.getPath());
+    		parentDir = internalDir;
+    	}
     	File dbFile = new File(parentDir.getPath(), name);
     	
     	TwLog.i(getClass(), "Located path for database file " + name + ": " + dbFile.getAbsolutePath());
@@ -78,15 +86,47 @@
     	// collators skipped, and the file created if it is missing.
     	int flags = SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING | SQLiteDatabase.NO_LOCALIZED_COLLATORS
     			| SQLiteDatabase.CREATE_IF_NECESSARY;
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(getDatabasePath(name).getAbsolutePath(), factory, flags);
-    	// Runs on every open because SQLite leaves foreign key enforcement off for each new
-    	// connection; the statement text comes from string resources.
-    	database.execSQL(getString(R.string.pragma_enable_foreign_keys));
-    	// Lets each connection cache up to 100 compiled statements.
-    	database.setMaxSqlCacheSize(100);
+    	File dbFile = getDatabasePath(name).getAbsoluteFile();
+    	SQLiteDatabase database;
+    	try {
+    		database = SQLiteDatabase.openDatabase(dbFile.getPath(), factory, flags, errorHandler);
+    	} catch (SQLiteException e) {
+    		TwLog.i(getClass(), "Cannot open database " + name + " at " + dbFile.getPath()
+    				+ " (directory is " + describeDirectory(dbFile.getParentFile()) + "): " + e);
+    		throw e;
+    	}
+    	
+    	try {
+    		// Runs on every open because SQLite leaves foreign key enforcement off for each new
+    		// connection; the statement text comes from string resources.
+    		database.execSQL(getString(R.string.pragma_enable_foreign_keys));
+    		// Lets each connection cache up to 100 compiled statements.
+    		database.setMaxSqlCacheSize(100);
+    	} catch (RuntimeException e) {
+    		// The caller never receives this connection, so it has to be closed here.
+    		TwLog.i(getClass(), "Cannot set up database " + name + " at " + dbFile.getPath() + ": " + e);
+    		database.close();
+    		throw e;
+    	}
     	
     	TwLog.i(getClass(), "openOrCreateDatabase(" + name + ") = " + database.getPath());
 
     	return database;
 	}
+
+	/**
+	 * Puts the state of a directory meant to hold a database file into words, for log messages.
+	 */
+	private static String describeDirectory(File dir) {
+		if (!dir.exists()) {
+			return "missing";
+		}
+		if (!dir.isDirectory()) {
+			return "not a directory";
+		}
+		if (!dir.canWrite()) {
+			return dir.canRead() ? "not writable" : "neither readable nor writable";
+		}
+		return dir.canRead() ? "readable and writable" : "not readable";
+	}
 }
